The gate-pass list loads in pages, but nothing tells a screen when a tab has reached its end. Observers receive the accumulated list and must guess whether another page is worth asking for, so scrolling past the last row costs a needless request and shows the server's no-rows message. For the open and closed tabs separately, let observers learn after each server answer whether more gate passes may follow. An answer without rows counts as the end. The lists, the error messages and the requests sent must stay as they are.

The repo asks the server for gate passes with an offset and a limit of 10, appends what comes back to the list for the tab, and posts that whole list. That is all an observer gets. A list of 10, 17 or 20 entries arrives in the same way, and nothing alongside it says whether the server has anything left. The limit itself is a bare literal in the request parameters, so a screen that wants to work out the end has to know that number independently.

The missing fact is already available when a reply is handled. The raw row array is in hand at the point where the parsed page is added to the open or closed list, and comparing its length with the requested limit answers the question. Fewer rows than were asked for means the end. A full page means there may be more. I say "may" deliberately, because a full page can also be the last one, and the reply as handled here offers no total that I could check against.

Take 25 open passes. Today the request at offset 0 posts a list of 10, offset 10 posts 20 and offset 20 posts 25, with no further signal, so a scrolling screen would plausibly ask for offset 30 and get the server's message for its trouble. With the new observable the three replies carry 10, 10 and 5 rows, so it says true, true and then false. The screen can stop at 25 without that fourth request.

The awkward case is an exact multiple. With 20 closed passes the reply at offset 10 holds 10 rows, so the value is true, and one more request at offset 20 is still needed. That reply has no rows. The present lines post the message and then the unchanged list; the new ones do the same and post false in between. So one empty fetch remains for exact multiples, which I accept rather than asking for an extra row and changing what is sent to the server.

Two branches deal with a reply that brings nothing: one where the row array is absent or empty, and one where the result object itself is missing. The existing code treats them identically, posting the message and the list in both, and I follow that by counting both as zero rows. The second could also be a server-side refusal rather than a true end. I cannot tell the two apart from the reply as it is handled here, and leaving the old value in place would risk never reporting the end if the server answers a past-the-end offset that way. The cost is small, since the next reply with a full page sets the value back to true.

I count the raw rows, not the parsed models. If the parser ever leaves out an entry, a full page of 10 would yield 9 models and the tab would wrongly look finished. The array length reflects what the server actually returned for the limit. The array variable is assigned once, so using it inside the parser callback is fine, as the callback already captures the filter model in the same way.

Publishing per tab fits the shape of the class, which keeps one observable per tab for its lists. One shared value would be wrong as soon as the closed tab ends while the open one still has pages. I also considered having the repo silently drop requests past the end, but that changes what existing callers get: a screen waiting for a post or a message could be left with its progress indicator running. Reporting the fact and letting the screen decide is the compatible choice. ListGatePassViewModel already passes this repo's observables through to the screen, so it can forward these two later in the same manner.

Order matters a little. I post the new value just before the list, so when a list observer runs, the matching answer for that page should already have been delivered. Both use postValue, as the list does, so the thread the parser calls back on makes no difference. The tab choice mirrors updateListMutables: position 0 goes to open, position 1 to closed, and any other position posts nothing.

Before the first answer the observables hold no value, so an observer that reads them directly should treat null as unknown. I make no call for a request that fails in transport, so the previous value stays in place then. That seems right, because a lost connection says nothing about how many passes exist. The limit becomes a named constant shared by the request and the comparison, so the two cannot drift apart; the number sent is still 10.

Tests should pin the boundary: 10 rows give true, 9 give false, and a reply with an empty row array or no result object gives false while the message and the list are still posted. They should also check that a short page on the closed tab leaves the open tab's value alone, and that the limit in the request remains 10.

@@ -37,6 +37,18 @@
     public static final String TAG = ListGatePassRepo.class.getName();
 
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a further page may exist for each tab, as of the last server reply. No value is set
+     * before the first reply.
+     */
+    private MutableLiveData<Boolean> gatePassesOpenHasMoreMutable;
+    private MutableLiveData<Boolean> gatePassesClosedHasMoreMutable;
+
+    /**
      * One observable per tab. Every post hands over the same list instance that later pages are
      * added to.
      */
@@ -62,6 +74,22 @@
         this.gatePassesModelsClosed = new ArrayList<>();
         this.gatePassOpenMutable = new MutableLiveData<>();
         this.gatePassClosedMutable = new MutableLiveData<>();
+        this.gatePassesOpenHasMoreMutable = new MutableLiveData<>();
+        this.gatePassesClosedHasMoreMutable = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts false once the open tab has no further page, true while another one may follow.
+     */
+    public MutableLiveData<Boolean> getGatePassesOpenHasMoreMutable() {
+        return gatePassesOpenHasMoreMutable;
+    }
+
+    /**
+     * Posts false once the closed tab has no further page, true while another one may follow.
+     */
+    public MutableLiveData<Boolean> getGatePassesClosedHasMoreMutable() {
+        return gatePassesClosedHasMoreMutable;
     }
 
     public MutableLiveData<List<GatePassModel>> getGatePassesOpenMutable() {
@@ -124,6 +152,9 @@
                                 } else {
                                     gatePassesModelsClosed.addAll(data);
                                 }
+                                // Counts the rows as sent, not the parsed models, so an entry
+                                // left out by the parser does not end the list early.
+                                updateHasMoreMutables(filterModel, rows.length());
                                 updateListMutables(filterModel);
                             }
                         }).execute(rows.toString());
@@ -131,10 +162,12 @@
                         // When there are no rows, the current list is posted anyway. So a first
                         // page with nothing in it shows an empty list next to the server message.
                         postError(filterModel.getForTabPosition(), response.optString("message"));
+                        updateHasMoreMutables(filterModel, 0);
                         updateListMutables(filterModel);
                     }
                 } else {
                     postError(filterModel.getForTabPosition(), response.optString("message"));
+                    updateHasMoreMutables(filterModel, 0);
                     updateListMutables(filterModel);
                 }
             }
@@ -155,6 +188,20 @@
             gatePassesOpenMutable.postValue(gatePassesModelsOpen);
         } else if (filterModel.getForTabPosition() == 1) {
             gatePassesClosedMutable.postValue(gatePassesModelsClosed);
+        }
+    }
+
+    /**
+     * Posts whether the tab may have another page, judged by the number of rows in the last reply.
+     * Example: 10 rows post true, while 9 rows or none post false. A last page that happens to be
+     * full still posts true, and the empty reply after it posts false.
+     */
+    private void updateHasMoreMutables(FilterModel filterModel, int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        if (filterModel.getForTabPosition() == 0) {
+            gatePassesOpenHasMoreMutable.postValue(hasMore);
+        } else if (filterModel.getForTabPosition() == 1) {
+            gatePassesClosedHasMoreMutable.postValue(hasMore);
         }
     }
 
@@ -206,7 +253,7 @@
             }
             params.put("department_id", departmentsParam);
             params.put("offset", offset);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             params.put("is_open", tabPos == 0 ? 1 : 0);
             params.put("search_keyword", (StringUtils.isInvalid(search) ? "" : search));
             params.put("from_date", from);
